Screen switches always use a random transition whenever the global effect style is on. The app cannot pick one specific transition, or turn transitions off at runtime, for example to keep rapid scene changes snappy, without editing the global style flag. A runtime choice is wanted.

Today `show(Component c)` checks `ID_Style_Color.ID_SystemManager_effect` and whether an old root exists. If both hold, it always calls `Effect.createEffect(Effect.EffectType.RANDOM)`. The transition type is hard-coded at the one point where every screen switch goes through, so the only control is the global style flag. That flag is all-or-nothing and not something to toggle per situation.

I want a static, screen-wide setting that holds the transition type, with a setter and a getter. The default is `Effect.EffectType.RANDOM`, so nothing changes unless someone opts in. Null means "switch without a transition". I considered a second `show` overload that takes the type, but callers such as the Dialog path (`SystemManager.show(SystemManager.getRoot())`) and the pending show from `handle()` go through the one-argument form. A per-call argument would not reach them. A stored setting covers every path at once. The field is volatile because the setter may run on a worker thread, while `show` runs on the UI thread.

Edge cases: the global style flag still gates everything. With it off, no transition happens, whatever the setting. `show` reads the setting once into a local before testing it, so a concurrent change cannot slip between the null check and `createEffect`. If `createEffect` returns null for some type, the existing fallthrough to the direct switch already handles it. Re-showing the current root stays a plain repaint, because that check comes first. A test should pin three cases: the default still produces a random transition, null gives an immediate showNotify / setUI / hideNotify sequence, and a non-null type is what gets passed to `createEffect`.

Example: with the flag on and an old root present, the current code always starts a RANDOM effect. After the change with default settings, it does the same. After the setter is called with null, the same call notifies the new component, sets it as root and notifies the old one, all at once.

@@ -22,6 +22,7 @@
 public class SystemManager extends Component {
 	private static SystemManager instance;
 	private static volatile boolean waitingGameStart;
+	private static volatile Effect.EffectType showEffectType = Effect.EffectType.RANDOM;
 
 	private final Activity activity;
 	private final MainView view;
@@ -70,8 +71,9 @@
 			sm.addToFreshRect(0, 0, sm.width, sm.height);
 			return;
 		}
-		if (ID_Style_Color.ID_SystemManager_effect && old != null) {
-			Effect e = Effect.createEffect(Effect.EffectType.RANDOM);
+		Effect.EffectType type = showEffectType;
+		if (ID_Style_Color.ID_SystemManager_effect && old != null && type != null) {
+			Effect e = Effect.createEffect(type);
 			if (e != null) {
 				e.requestStart(old, c);
 				return;
@@ -82,6 +84,17 @@
 		if (old != null) {
 			old.hideNotify();
 		}
+	}
+
+	/**
+	 * Chooses the transition used by show() when the effect style is on; null switches without one.
+	 */
+	public static void setShowEffect(Effect.EffectType type) {
+		showEffectType = type;
+	}
+
+	public static Effect.EffectType getShowEffect() {
+		return showEffectType;
 	}
 
 	/** Sets the root without notifications. */
